Reset in the sale price filter clears every row, including "不限", so the panel shows no choice at all. Pressing OK then hands the listener an empty list. Elsewhere an empty selection shows "不限" as chosen, so some screens want Reset to return to that state instead. Callers need a way to opt in to this. The current behaviour must stay the default for screens that rely on it.

Today the tvRest branch of onClick walks every adapter row, empties value1 on the custom range row (view type 7) and calls setSelected(false) on each row without exception. The panel is left with nothing highlighted. The listener hears nothing until OK, and OK then refills selectedCarPriceFilters only from rows that are selected. So after Reset and OK the callback receives an empty list. setSelectedCarPriceFilters treats an empty selection differently: it marks the "不限" row as selected. The same fragment can therefore show an empty selection two ways, and the one Reset produces looks as if the user still has to pick something.

I don't want to change Reset outright. The auction vehicle screen and the private customer screen probably read an empty list from the listener as "no price filter", and a test exercises this fragment through newInstance and the listener. What I want is an opt-in switch, off by default, set next to setListener in the same style. When it is on, Reset still empties the custom row's value1, but it selects the preset row whose title is "不限" and clears every other row. To keep the custom row out of it, I restrict the match to view type 11, which getCarPriceData assigns to the preset rows. I write the title comparison as "不限".equals(...) so a row without a title cannot throw. With the switch off, the expression is false for every row, so each row gets setSelected(false) exactly as before.

A few cases need thought. If the option is on and OK follows Reset, the listener receives one entry: the "不限" row, with value1 "" and view type 11. That is the same row object a user gets by tapping "不限" and pressing OK, so callers that already handle that tap need nothing new. The switch only affects Reset. Rows built by getCarPriceData and rows re-marked by setSelectedCarPriceFilters are untouched. The comment above the reset logic currently says no row is selected, not even "不限". It has to say that this holds unless the option is on.

Here is an example. Say the saved selection is the custom row with value1 "30-60", and the user presses Reset and then OK. Today the custom row's value1 becomes "", nothing is selected, and the listener gets an empty list. With the option on, the custom row's value1 also becomes "", but "不限" is highlighted, and the listener gets a list with just the "不限" row. With the option left at its default, the result is the empty list, as today.

A test should check both settings. With the default, Reset followed by OK must still deliver an empty list. With the option on, Reset must leave exactly one selected row, titled "不限", and the custom row's value1 must be empty.

@@ -62,6 +62,20 @@
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 重置时是否默认选中"不限"。Off by default, so Reset selects no row. When on, Reset leaves
+     * only the preset "不限" row selected, as setSelectedCarPriceFilters does for an empty list.
+     */
+    private boolean resetToUnlimited = false;
+
+    public void setResetToUnlimited(boolean resetToUnlimited) {
+        this.resetToUnlimited = resetToUnlimited;
+    }
+
+    public boolean isResetToUnlimited() {
+        return resetToUnlimited;
     }
 
     /**
@@ -240,11 +254,12 @@
                 CWCommonFilter carPriceFilter = (CWCommonFilter) carPriceFilterAdapter.getItems().get(i);
 
                 // Reset empties value1 on the custom range row, keeps the preset ranges, and
-                // selects no row, not even "不限". Nothing reaches the listener until OK is clicked.
+                // selects no row, not even "不限", unless resetToUnlimited is on; then only the
+                // preset "不限" row stays selected. Nothing reaches the listener until OK is clicked.
                 if (carPriceFilter.getViewType() == 7) {
                     carPriceFilter.setValue1("");
                 }
-                carPriceFilter.setSelected(false);
+                carPriceFilter.setSelected(resetToUnlimited && carPriceFilter.getViewType() == 11 && "不限".equals(carPriceFilter.getTitle()));
             }
 
             carPriceFilterAdapter.notifyDataSetChanged();
